Step names in the workflow process chart are always broken after the eighth character. The limit is fixed inside the adapter, so a screen with more room cannot show longer names on one line. A screen that wants names unbroken cannot turn the wrapping off either. The break point should be configurable per adapter: set it when the adapter is built or change it later, with zero or less meaning "never wrap". Existing screens that build the adapter from just a list must keep today's behaviour exactly, breaking after eight characters.

Today the adapter's `convert` ends by formatting the step name. If the name is non-empty and longer than 8 characters, it joins `substring(0, 8)`, a newline and `substring(8)` with `TextUtils.concat` and puts the result on `processNameTv`. Otherwise it passes `item.getName()` through unchanged. The 8 appears three times as a literal. The only way to get a different break point is to copy the adapter, and there is no way to say "keep every name on one line". That decision belongs to the screen hosting the chart, not to the adapter, because it depends on how wide the name column is in that layout.

The wanted behaviour is a wrap length held by each adapter instance. It gets a default equal to the current 8, and a value of zero or less turns wrapping off. The one known caller builds the adapter with `new WorkflowProcessAdapter(workflowProcessEntity.getList())`, so that single-argument constructor has to stay and keep producing the 8-character break. I plan to have it delegate to a new two-argument constructor that takes the list and a wrap length. I will name the default in a public constant so callers can refer to it rather than repeating the number.

Fixing the value at construction is not enough on its own, because a screen may only learn its available width after the adapter is attached. So I also want a getter and a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then get re-formatted instead of keeping their old breaks until they scroll out. Setting the same value again does nothing, so it does not cause a pointless full rebind.

The formatting moves out of `convert` into a small private method that takes the name and returns the `CharSequence` to display. That keeps `convert` readable and gives one place to reason about the bounds. The condition becomes "wrap length greater than zero, name non-empty, and name longer than the wrap length". Inside it the same `TextUtils.concat` of the two substrings and a newline is used, with the field in place of the literal.

I considered letting the name wrap repeatedly, every N characters, instead of breaking once. The existing code deliberately produces at most two lines. Changing that would alter how long names look on every current screen, and the task does not ask for it. So I keep the single break.

Some examples make the behaviour concrete. With the default, "ABCDEFGHIJ" (10 characters) still becomes "ABCDEFGH", a newline, then "IJ", exactly as now. A name of exactly 8 characters still stays on one line, because the comparison remains strictly greater-than. With a wrap length of 12, the same "ABCDEFGHIJ" is shown unbroken, while today it would be split. With a wrap length of 4 it becomes "ABCD", a newline, "EFGHIJ". With 0 or a negative value, no name is ever split, however long it is.

On edge cases: an empty or null name still skips the wrap branch because `TextUtils.isEmpty` is checked before `length()`. The method then returns the name itself, so `setText` receives the same value it receives today. A positive wrap length never reaches `substring` with an index past the end, because the branch only runs when the length exceeds the wrap length. A non-positive value is caught before `substring` is reached, so there is no negative index. The comment above the name formatting mentions "the eighth character", and the example comment ties the behaviour to 8. Both have to be reworded to talk about the configurable length and its default. The connector, ring and colour logic is untouched.

A test should pin down that the single-argument constructor gives a wrap length of 8. It should check that a 10-character name under the default splits into 8 plus 2 around one newline, and that an 8-character name does not split. It should check that a larger wrap length leaves a 10-character name whole, and that a wrap length of 0 leaves a 30-character name whole. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification, while a different value does.

@@ -22,8 +22,33 @@
 
 public class WorkflowProcessAdapter extends BaseQuickAdapter<WorkflowProcessEntity.WorkflowProcessItem, BaseDataBindingHolder<ItemWorkflowProcessBinding>> {
 
+    /** Number of characters kept on the first line of a step name when no other length is given. */
+    public static final int DEFAULT_NAME_WRAP_LENGTH = 8;
+
+    private int nameWrapLength;
+
     public WorkflowProcessAdapter(List data) {
+        this(data, DEFAULT_NAME_WRAP_LENGTH);
+    }
+
+    /**
+     * @param nameWrapLength number of characters after which a step name is moved onto a second
+     *                       line; zero or less keeps every name on one line
+     */
+    public WorkflowProcessAdapter(List data, int nameWrapLength) {
         super(R.layout.item_workflow_process, data);
+        this.nameWrapLength = nameWrapLength;
+    }
+
+    public int getNameWrapLength() {
+        return nameWrapLength;
+    }
+
+    public void setNameWrapLength(int nameWrapLength) {
+        if (this.nameWrapLength != nameWrapLength) {
+            this.nameWrapLength = nameWrapLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,16 +83,21 @@
             } else {
                 helper.getDataBinding().lineEnd.setBackgroundColor(getContext().getResources().getColor(cn.valnetia.mcm.sdk.R.color.gray));
             }
-            // Long names are wrapped after the eighth character
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().length() > 8) {
-                // For example, the 10-character name "ABCDEFGHIJ" becomes "ABCDEFGH", a newline,
-                // then "IJ"; a name of exactly 8 characters stays on one line.
-                CharSequence nameText = TextUtils.concat(item.getName().substring(0, 8), "\n", item.getName().substring(8));
-                helper.getDataBinding().processNameTv.setText(nameText);
-            } else {
-                helper.getDataBinding().processNameTv.setText(item.getName());
-            }
+            // Long names are wrapped after nameWrapLength characters
+            helper.getDataBinding().processNameTv.setText(formatName(item.getName()));
         }
     }
 
+    /**
+     * Splits a name longer than nameWrapLength onto two lines. With the default length of 8, the
+     * 10-character name "ABCDEFGHIJ" becomes "ABCDEFGH", a newline, then "IJ"; a name of exactly
+     * 8 characters stays on one line. A length of zero or less leaves every name unchanged.
+     */
+    private CharSequence formatName(String name) {
+        if (nameWrapLength > 0 && !TextUtils.isEmpty(name) && name.length() > nameWrapLength) {
+            return TextUtils.concat(name.substring(0, nameWrapLength), "\n", name.substring(nameWrapLength));
+        }
+        return name;
+    }
+
 }
